When a name, amount or unit in an ingredient row is already at its 10-character limit, correcting something in the middle damages the rest. The extra character goes in, the last one silently disappears, and the cursor jumps to the end. Emoji that straddle the limit are cut in half, leaving a broken character in the field and in the saved ingredient. Input over the limit should be refused where it is entered: the existing text stays intact, the cursor stays at that spot, and no emoji is split. The limit and the toast messages stay as they are.

Each of the three fields has a text watcher that enforces the cap in `onTextChanged`. When the new text is longer than 10 chars, the watcher calls `setText` with `substring(0, 10)`, moves the selection to `text.length` and shows a toast. It then copies the trimmed field text into `itemData`. So the watcher always keeps the first ten chars of the whole text, wherever the user was typing.

That rule is only right when the input lands at the end of the field. `onTextChanged` also receives `start`, `before` and `count`, which say exactly which range has just been inserted, but the watchers only pass them on to `super`. The tail of the text is treated as the excess, although in a mid-text insertion the tail is what the user typed earlier and wants to keep.

Take a name field holding "abcdefghij" with the cursor after "abc", where the user types "X". The watcher sees "abcXdefghij", which has length 11, and writes back "abcXdefghi". The "j" is lost, the cursor lands at index 10, and `itemData.name` becomes "abcXdefghi". The toast mentions the limit, but nothing tells the user that a different character was dropped, and the loss goes straight into the bound entity.

The second fault is in the cut position itself. `substring(0, 10)` counts UTF-16 chars, so it can fall between the two halves of a surrogate pair. With "abcdefghi" in the field and an emoji typed at the end, the length is 11. The emoji occupies indices 9 and 10, and the kept text ends in a lone high surrogate. `trim()` does not remove that, so the broken half also reaches the entity, and it would probably show up as a replacement glyph wherever the ingredient is displayed later.

Both faults come from choosing the cut without regard to what was inserted. The right range ends where the insertion ends, at `start + count`, and reaches back by the number of excess chars. If the char before the cut and the char at the cut form a surrogate pair, the cut moves back one more position so that the whole emoji goes. The selection then belongs at the cut, because that is where the accepted part of the input ends.

With the same "X" example, `start` is 3 and `count` is 1, so the insertion ends at 4. The excess is 1 and the cut starts at 3. The field returns to "abcdefghij" with the cursor at 3, and the entity keeps all ten letters. For the emoji, `start` is 9 and `count` is 2, so the cut would start at 10. The pair check moves it to 9, and the field goes back to "abcdefghi" with no stray half.

A paste should still be accepted as far as it fits. Pasting "XYZW" at index 2 of "abcdefgh" gives "abXYZWcdefgh", 12 chars long. Today that becomes "abXYZWcdef" and loses "gh". With the new rule the insertion ends at 6 and the cut starts at 4, so the result is "abXYcdefgh" with the cursor after "Y". The user loses only the part of the paste that does not fit, which matches how the cap already treats text typed at the end.

Text that is set as a whole must not change its result. When `setText` replaces the field content, `TextView` reports `start` as 0 and `count` as the full new length. For a 12-char value the cut then runs from 10 to 12, so the first ten chars survive as they do now. The only difference is a value with a surrogate pair across index 10, which keeps nine chars instead of nine and a broken half.

The arithmetic relies on the excess never being larger than the insertion. That holds as long as the field had at most 10 chars before the change, because the text can only have grown by `count` minus `before`. The watcher keeps that true after every change, so the cut can start no earlier than `start`, apart from the one-position step back for a pair. An excess of at least one also means the index read for the pair check always lies inside the text.

I considered an `InputFilter.LengthFilter` on each field. It would reject overflow at the insertion point, but it does not report that it did so, and the toast is part of what users see today. It would also be a second mechanism beside the watchers, which are still needed to update the entity. Deleting from the `Editable` in place is no better, because `TextWatcher` documents changing the text from `onTextChanged` as an error. Calling `setText` with a corrected string is what the watchers already do, and the nested callback sees text within the limit, so it passes straight through.

The cap is written out for name, amount and unit in all three constructors, nine times in total. Repeating the range arithmetic and the surrogate check nine times would invite drift, so I want one private function that takes the field, the callback values and the message. Each watcher calls it before storing the value. The limit becomes a private constant next to it, and the three toast texts stay literal because they differ in wording. Having the constructors delegate to one another would remove the remaining repetition, but it is a separate cleanup that this fix does not need.

The order inside the watcher has to stay the same: the cap runs first and the write to `itemData` comes after it. That write reads the field rather than `s`, so it picks up the corrected text. Rows are fetched from a list by view id, so the public surface of the view must not move, and this fix leaves every public signature as it is.

Two comments would become false. The file header says the cursor moves to the end, and the class comment says a change to the field limits must be repeated in each constructor. Both need rewording, while the part about the bindings remains true. There are also limits I accept: emoji built from several code points can still be shortened between code points, and writing the field back during an IME composition probably ends that composition, as it does now.

A test should pin down the result, the cursor position and the entity value for the mid-text insertion, the paste that partly fits, and the emoji typed at nine chars. It should also set a 12-char value as a whole and expect the first ten chars, so that the unchanged case is covered. Running these on each field matters more than adding further strings, since each watcher passes its own field and message. A row created from XML should be among them, because each constructor attaches its own watchers.

@@ -2,8 +2,9 @@
  * Provides one editable ingredient row with name, amount and unit fields plus a delete icon.
  * setData binds an UploadMenuFoodEntity, and from then on the text watchers copy each field's
  * trimmed text into that same entity on every change, so the caller's object tracks the user's
- * edits live. Each field is capped at 10 characters: longer input is cut back, the cursor is moved
- * to the end and a toast is shown. getItemInfo builds a separate entity from the raw field text.
+ * edits live. Each field is capped at 10 characters: the part of an insertion that does not fit is
+ * dropped, the text around it is kept, the cursor stays where the accepted input ends and a toast
+ * is shown. getItemInfo builds a separate entity from the raw field text.
  * setMode and setDeleteListener control the delete icon.
  */
 package com.torsavio.menu.view
@@ -25,9 +26,16 @@
 
 /**
  * All three constructors inflate the same layout and attach identical watchers, so a change to
- * field limits or bindings must be repeated in each one.
+ * the bindings must be repeated in each one. The length cap itself lives in cutExcessInput.
  */
 class UploadFoodItemView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Longest text a field accepts, in UTF-16 chars. The toast messages repeat this number.
+         */
+        const val MAX_INPUT_LENGTH = 10
+    }
 
     /**
      * Name field; its trimmed text is written to itemData.name.
@@ -63,19 +71,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Length is counted in UTF-16 chars, and null text counts as 0, so it never
-                // truncates.
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    // Calling setText here re-enters this watcher with the 10-char text, which
-                    // passes the check and updates itemData. Example: pasting 12 chars keeps the
-                    // first 10, and the outer call then stores the same value again.
-                    mEtName.setText(s?.toString()?.substring(0, 10))
-                    // setText puts the cursor at the start, so it is moved back to the end (index
-                    // 10) to let typing continue naturally.
-                    mEtName.setSelection(mEtName.text.length)
-                    ToastHelper.toast("食材名称最多10个字")
-                }
+                cutExcessInput(mEtName, s, start, count, "食材名称最多10个字")
                 // Stores the trimmed text, so "  egg " becomes "egg" in the entity, while the
                 // field itself keeps the spaces.
                 itemData?.name = mEtName?.text?.toString()?.trim() ?: ""
@@ -89,12 +85,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtCount.setText(s?.toString()?.substring(0, 10))
-                    mEtCount.setSelection(mEtCount.text.length)
-                    ToastHelper.toast("食材用量最多10个字")
-                }
+                cutExcessInput(mEtCount, s, start, count, "食材用量最多10个字")
                 // The amount is kept as free text; nothing here checks that it is numeric.
                 itemData?.dosage = mEtCount?.text?.toString()?.trim() ?: ""
             }
@@ -107,12 +98,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtUnit.setText(s?.toString()?.substring(0, 10))
-                    mEtUnit.setSelection(mEtUnit.text.length)
-                    ToastHelper.toast("食材单位最多10个字")
-                }
+                cutExcessInput(mEtUnit, s, start, count, "食材单位最多10个字")
                 // Runs after any truncation, so the stored unit is never longer than 10
                 // characters.
                 itemData?.unit = mEtUnit?.text?.toString()?.trim() ?: ""
@@ -141,12 +127,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtName.setText(s?.toString()?.substring(0, 10))
-                    mEtName.setSelection(mEtName.text.length)
-                    ToastHelper.toast("食材名称最多10个字")
-                }
+                cutExcessInput(mEtName, s, start, count, "食材名称最多10个字")
                 itemData?.name = mEtName?.text?.toString()?.trim() ?: ""
             }
         })
@@ -158,12 +139,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtCount.setText(s?.toString()?.substring(0, 10))
-                    mEtCount.setSelection(mEtCount.text.length)
-                    ToastHelper.toast("食材用量最多10个字")
-                }
+                cutExcessInput(mEtCount, s, start, count, "食材用量最多10个字")
                 itemData?.dosage = mEtCount?.text?.toString()?.trim() ?: ""
             }
         })
@@ -175,12 +151,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtUnit.setText(s?.toString()?.substring(0, 10))
-                    mEtUnit.setSelection(mEtUnit.text.length)
-                    ToastHelper.toast("食材单位最多10个字")
-                }
+                cutExcessInput(mEtUnit, s, start, count, "食材单位最多10个字")
                 itemData?.unit = mEtUnit?.text?.toString()?.trim() ?: ""
             }
         })
@@ -210,12 +181,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtName.setText(s?.toString()?.substring(0, 10))
-                    mEtName.setSelection(mEtName.text.length)
-                    ToastHelper.toast("食材名称最多10个字")
-                }
+                cutExcessInput(mEtName, s, start, count, "食材名称最多10个字")
                 itemData?.name = mEtName?.text?.toString()?.trim() ?: ""
             }
         })
@@ -227,12 +193,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtCount.setText(s?.toString()?.substring(0, 10))
-                    mEtCount.setSelection(mEtCount.text.length)
-                    ToastHelper.toast("食材用量最多10个字")
-                }
+                cutExcessInput(mEtCount, s, start, count, "食材用量最多10个字")
                 itemData?.dosage = mEtCount?.text?.toString()?.trim() ?: ""
             }
         })
@@ -244,15 +205,41 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                var length = s?.toString()?.length ?: 0
-                if (length > 10) {
-                    mEtUnit.setText(s?.toString()?.substring(0, 10))
-                    mEtUnit.setSelection(mEtUnit.text.length)
-                    ToastHelper.toast("食材单位最多10个字")
-                }
+                cutExcessInput(mEtUnit, s, start, count, "食材单位最多10个字")
                 itemData?.unit = mEtUnit?.text?.toString()?.trim() ?: ""
             }
         })
+    }
+
+    /**
+     * Called from onTextChanged with that callback's values. When the text is over the limit, the
+     * excess is taken from the end of the range just inserted, so text that was already in the
+     * field is kept. Example: typing "X" after "abc" in "abcdefghij" leaves "abcdefghij".
+     */
+    private fun cutExcessInput(
+        editText: EditText,
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        message: String
+    ) {
+        val text = s?.toString() ?: ""
+        val excess = text.length - MAX_INPUT_LENGTH
+        if (excess <= 0) {
+            return
+        }
+        val insertEnd = start + count
+        var cutStart = insertEnd - excess
+        // An emoji takes two chars; when the cut would fall between them, the whole emoji goes.
+        if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+        // Calling setText here re-enters the watcher with text that fits, which passes the check
+        // above and updates itemData; the outer call then stores the same value again.
+        editText.setText(text.removeRange(cutStart, insertEnd))
+        // setText puts the cursor at the start, so it is moved back to where the input ended.
+        editText.setSelection(cutStart)
+        ToastHelper.toast(message)
     }
 
     /**
